The Top Drinks tests only cover a long ranking of 182 drinks spread over several pages of 50. Two boundary cases are never exercised. One is a ranking shorter than a single page. The other is a ranking that exactly fills the first page. In both, the list could keep its loading footer forever, stall, or repeat rows without any test noticing. Both cases should be pinned down.

Today topDrinksPagesToTheEnd seeds 170 made drinks, each with likes of 300 minus i/2 and dislikes of i mod 2. It then scrolls until the ranking reports complete and 182 rows are loaded. Every page boundary in that run falls in the middle of the data: 50, 100 and 150 are full pages, and the fourth page holds 32 rows. That is the comfortable case. A short last page plainly says the end has come. The paging code probably decides completeness from the size of an answer, and two inputs sit right on that decision without being tested.

The first is a ranking that never fills a page. The default AppHost seed holds 12 ranked drinks, so the first answer is already the last. The list should show 12 rows and drop its footer without any scrolling. The existing test shows that the top seeded drinks rank as Yellow Kite Margarita, Garden Gimlet and Amber Harbor, and that Pepper Shot comes last. With only the seed, those become positions 0 to 2 and position 11.

The second is a ranking of exactly 50. I get it from 38 made drinks plus the 12 seeded ones. A full first page cannot tell whether more rows follow. The list has to ask again and treat an empty answer as the end, without showing a footer forever and without appending the same page twice. The lowest made drink, Made Drink 038, has 281 likes, well above any seeded drink. So position 37 is Made Drink 038, position 38 is Yellow Kite Margarita and position 49 is Pepper Shot. The scroll must leave the count at 50 with 50 distinct names, and the ranking must be complete with no footer.

Building the 38 drinks means repeating the drink and likes lines from topDrinksPagesToTheEnd. Rather than copy that loop, I add a small static helper next to seed. It returns those lines for a given count with the same likes formula, so the numbers quoted above follow from one place. I leave the existing test's own loop alone so that none of its checks shift. For the short case, the wait for completeness and a missing footer goes into the shown predicate, just as awaitingApprovalShortListDraws does for submissions. That service probably marks the ranking complete as soon as an answer is shorter than a page, with no scroll needed. For the full-page case I use scrollUntil, since a second request has to be provoked. I assert the count of 50 before scrolling as well, so the test fails clearly if the first page is not full.

What the tests must pin down is the count, the uniqueness of names and the boundary positions 37, 38 and 49. Under the present file nothing exercises either case. With the new tests, a list that re-fetches page one gives 100 rows, and the count check fails instead of passing silently. A list that never ends keeps its footer, and the wait fails.

@@ -81,6 +81,17 @@
 		// The temporary file is removed when the JVM exits, not when the test ends.
 		file.toFile().deleteOnExit();
 		return file;
+	}
+
+	/** Drink and likes lines for count made drinks, every one ranked above the seeded drinks. */
+	private static String rankedDrinks(int count) {
+		StringBuilder made = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			made.append(String.format("drink | Made Drink %03d | 7 | 1 | 0 |  | 0 | Stir. | 1 oz Rum%n", i));
+			// The same likes as in topDrinksPagesToTheEnd: 300 minus i/2, and dislikes i mod 2.
+			made.append(String.format("likes | Made Drink %03d | %d | %d%n", i, 300 - i / 2, i % 2));
+		}
+		return made.toString();
 	}
 
 	private void pick(int viewId, int item) throws Exception {
@@ -431,6 +442,38 @@
 		host.waitFor(() -> "Likes: 2".equals(((TextView) page.getView().findViewById(R.id.NumOfLikesTextView)).getText().toString()));
 	}
 
+	/** The seed's 12 ranked drinks alone: the first page is also the last, and its footer goes. */
+	@Test
+	public void topDrinksShortRankingEndsAtOnce() throws Exception {
+		host = new AppHost();
+		pick(R.id.BrowseButton, 2);
+		TopDrinksFragment top = shown("TOP_DRINKS", (TopDrinksFragment f) -> f.adapter != null
+				&& host.service.topDrinksRanking.isComplete() && list(R.id.TopRankingList).getFooterViewsCount() == 0);
+		List<String> ranked = names(top.adapter);
+		// Fewer than one page of 50, so no scroll is needed for the end.
+		assertEquals(12, ranked.size());
+		assertEquals(List.of("Yellow Kite Margarita", "Garden Gimlet", "Amber Harbor"), ranked.subList(0, 3));
+		assertEquals("Pepper Shot", ranked.get(11));
+	}
+
+	/** 38 made drinks and the 12 seeded fill exactly one page: the next answer is empty and ends the list. */
+	@Test
+	public void topDrinksFullPageThenEnd() throws Exception {
+		host = new AppHost(seed(rankedDrinks(38), true));
+		pick(R.id.BrowseButton, 2);
+		TopDrinksFragment top = shown("TOP_DRINKS", (TopDrinksFragment f) -> f.adapter != null);
+		assertEquals(50, top.adapter.getCount());
+		// A full first page cannot tell whether more follow, so the list has to ask again and
+		// take the empty answer as its end, without repeating the page.
+		scrollUntil(R.id.TopRankingList, () -> host.service.topDrinksRanking.isComplete()
+				&& list(R.id.TopRankingList).getFooterViewsCount() == 0);
+		List<String> ranked = names(top.adapter);
+		assertEquals(50, ranked.size());
+		assertEquals(50, new HashSet<String>(ranked).size());
+		assertEquals("Made Drink 038", ranked.get(37));
+		assertEquals(List.of("Yellow Kite Margarita", "Pepper Shot"), List.of(ranked.get(38), ranked.get(49)));
+	}
+
 	/** Check for updates brings 70 made drinks (version 7) to the phone; What's New pages through them. */
 	@Test
 	public void whatsNewPagesOnScrolling() throws Exception {
